In the day grid's cards, the alert check is written out once per view, and the day count repeats nearly identical text and paint handling for today, future and past. Make each rule appear only once so they cannot drift apart, with cards looking exactly as now.

Binding a card currently spells out the same decisions several times. The icon and the time are each given a visibility by their own copy of the test that getIsAlert() equals 1, although they are meant to appear and disappear together. The day count then goes through three branches, each of which sets both a text and the paint flags. Two of those branches use the same anti-alias flag, and two print the number, one directly and one through Math.abs.

The three branches hide the fact that there are only two independent questions: whether the count is zero, which decides the label, and whether it is negative, which decides the strike-through. Math.abs leaves a positive number unchanged, so a single expression covers both numeric cases. I prefer two conditional expressions to a helper method, because nothing else in these lines would share it and the logic shrinks to one statement per question. For the alert I compute the visibility once in a local and hand it to both views, still choosing INVISIBLE over GONE so the space stays reserved as the comment there explains.

With a diff of 5, the present code takes the middle branch and shows "5" with ANTI_ALIAS_FLAG; the new code gets "5" from Math.abs(5) and picks the same flag because 5 is not below zero. With -3, both show "3" with STRIKE_THRU_TEXT_FLAG. Zero still gives 今 without a strike-through.

Two details need care. The flags have to be set on every bind, not only for past days, since a recycled card may carry a strike-through from its previous item; the single setFlags call stays unconditional for that reason. I also keep the text set before the flags, so the order of calls on the view does not change. A test should pin down the label and flags for a negative, a zero and a positive count, and both views' visibility with the alert on and off.

@@ -77,8 +77,9 @@
 
         // INVISIBLE rather than GONE keeps the alert icon and time taking up their space, so the
         // card layout does not shift when the alert is off.
-        holder.findView(R.id.iv_alert).setVisibility(item.getIsAlert() == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.findView(R.id.tv_time).setVisibility(item.getIsAlert() == 1 ? View.VISIBLE : View.INVISIBLE);
+        int alertVisibility = item.getIsAlert() == 1 ? View.VISIBLE : View.INVISIBLE;
+        holder.findView(R.id.iv_alert).setVisibility(alertVisibility);
+        holder.findView(R.id.tv_time).setVisibility(alertVisibility);
 
         TextView tvAgo = holder.getTextView(R.id.tv_ago);
         TextView tvLabel = holder.getTextView(R.id.tv_label);
@@ -93,16 +94,9 @@
         // Day counts follow the same rules as the list adapter, with 今 as the zero label; setFlags
         // overwrites all paint flags, which clears any strike-through inherited from a recycled
         // card.
-        if (diff == 0) {
-            tvAgo.setText("今");
-            tvAgo.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        } else if (diff > 0) {
-            tvAgo.setText(String.valueOf(diff));
-            tvAgo.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        } else {
-            tvAgo.setText(String.valueOf(Math.abs(diff)));
-            tvAgo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Past days show their count without the sign and are the only ones struck through.
+        tvAgo.setText(diff == 0 ? "今" : String.valueOf(Math.abs(diff)));
+        tvAgo.getPaint().setFlags(diff < 0 ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
 
 
         // A white or unparseable hex colour falls back to light_blue.
